The helpers that look up a row by its text in a list only consider rows that are laid out at that moment. A row further down a long list is never found: clicking it waits in vain, and a check that a row is absent passes although the list holds it. The lookup should cover the whole list, bringing a row that is out of view onto the screen so it can be clicked or inspected. A row already in view must leave the list where it stands; when nothing matches, the list ends at its top.

findRow walks the children of a RecyclerView and compares each one's text with the text asked for. A RecyclerView only has children for the rows it currently lays out, roughly those that fit its height, so the loop up to rows.getChildCount() covers a window of the list and not the list itself. For a short list the two are the same, which is why the gap is easy to overlook.

The gap shows in two ways. clickRow polls findRow inside app.waitUntil and clicks once a row comes back. If the row sits below the window, no poll ever finds it, since nothing moves the list. The opposite case is quieter: a null from findRow reads as "the list has no such row", yet it only means "no such row in view". I know that RefuseListSuggestionTest asserts exactly such a null for the name "Groceries", and an assertion like that should speak for the entire list.

Take a list 470 pixels high with 30 rows of 64 pixels each. At the top it has children for rows 0 to 7. Asking for the text of row 20 gives null under the present lines, on the first poll and on every later one. Under the new lines the first look misses as well, then the list moves by 235 pixels at a time. Row 20 starts at 1280 pixels, so it enters the window at the fourth step, at offset 940, and findRow returns its view. Asking for row 2 gives the same view as today with no scrolling at all, because the look at the current window comes first.

I put this in findRow and not in clickRow. Scrolling only in clickRow would be the smaller step, but it would leave the absence check as weak as it is, along with the waits that other tests build directly on findRow. With the walk in findRow, clickRow and openList gain it without a change to their logic, and the signature stays as it is. The existing loop becomes findRowInView, which still compares text in the same way and no longer needs the checks for a missing or hidden list, since findRow makes them before it starts.

The order of the walk matters. From where the list stands it goes down to the end, then up to the top. That covers every row whatever the starting position, and a miss always leaves the list at its top, which is a predictable place for the next poll or the next step of a test. A list that fits on the screen does not move in either direction, so for the short lists a lookup still returns a row or null as it does now.

I scroll with scrollBy and not with scrollToPosition. The latter only asks for a layout that happens later, so findRow would have to run the looper, and time would then pass inside what looks like a plain query. scrollBy lays out the rows that come into view before it returns, so the next look at the children is already valid. Each step is half the list's height. A full height would be enough if the rows filled the view from edge to edge, but padding narrows the area the rows use, and overlapping windows make sure that no row is skipped. The lower bound of one pixel keeps a very flat list from being asked to move by nothing.

The loops need a sound reason to stop. canScrollVertically relies on estimates made from the rows in view, and it could say yes while a scroll has no effect, which would spin forever. The distance actually travelled is reported to scroll listeners during scrollBy, so I add a listener for the one call, sum what it hears and take it away again. A step that moved nothing ends that direction. Every other step makes progress through a finite list, so both loops finish. An empty list or one that does not scroll vertically ends at once.

The click stays inside the polled condition, right after the lookup. A RecyclerView reuses the views of rows that leave the window, so a row's view kept across another scroll might show a different row by then. I write that down beside the click, because the condition would otherwise invite someone to move it out.

One side effect is worth knowing. Scrolling reaches the screen's own scroll listeners too, so a screen that hides a button while its list moves would do so here. That only concerns lists longer than the window when the row is not already in view, and it is what a user looking for that row would cause as well.

A test should seed a list with enough tasks to overflow the screen and open the last one through clickRow, which cannot succeed today. A second should ask findRow for a text that no row has, expect null, and check that the first row is in view afterwards. A third should look up a row that is already visible and check that the list has not moved.

@@ -29,6 +29,10 @@
 /** Steps that the task and list job tests share. */
 class TaskSteps {
 
+	/** The directions in which a list is scrolled through for a row. */
+	private static final int UP = -1;
+	private static final int DOWN = 1;
+
 	/** Makes bob's account with its circle, with a list holding these tasks when a list is named, then logs in. */
 	static void logIn(AppDriver app, String list, String... tasks) throws Exception {
 		app.createAccount("bob@example.org", "right-pass", "Dupont");
@@ -38,7 +42,7 @@
 		app.logIn("bob@example.org", "right-pass");
 	}
 
-	/** From the dashboard's lists tile, opens the list with this name. */
+	/** From the dashboard's lists tile, opens the list with this name, however far down the lists it is. */
 	static void openList(AppDriver app, String list) throws Exception {
 		app.waitFor(DashboardActivity.class);
 		clickRow(app, R.id.recycler, R.id.textView, app.shown.getString(R.string.navigation_tasks), R.id.cardView2);
@@ -46,12 +50,16 @@
 		clickRow(app, android.R.id.list, R.id.txtName, list, View.NO_ID);
 	}
 
-	/** Clicks the row of a list on screen that shows this text, or its view with clickId. */
+	/**
+	 * Clicks the row of a list on screen that shows this text, or its view with clickId.
+	 * The list is scrolled to the row when that is out of view.
+	 */
 	static void clickRow(AppDriver app, int listId, int textId, String text, int clickId) throws Exception {
 		// time passes on the main looper meanwhile: the lists screen shows its list a second after it loads
 		app.waitUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			View row = findRow(app.shown.findViewById(listId), textId, text);
+			// clicked before anything else scrolls: the list reuses the views of rows that go out of view
 			if (row != null) {
 				(clickId == View.NO_ID ? row : row.findViewById(clickId)).performClick();
 			}
@@ -59,16 +67,50 @@
 		}, text);
 	}
 
-	/** The row of a list on screen that shows this text, or null. */
+	/**
+	 * The row of a list on screen that shows this text, or null when no row of the whole list does.
+	 * A row in view leaves the list where it stands, one out of view is scrolled to, and a miss leaves the list at its top.
+	 */
 	static View findRow(View list, int textId, String text) {
 		RecyclerView rows = (RecyclerView) list;
-		for (int i = 0; rows != null && rows.isShown() && i < rows.getChildCount(); i++) {
+		if (rows == null || !rows.isShown()) {
+			return null;
+		}
+		View row = findRowInView(rows, textId, text);
+		while (row == null && scroll(rows, DOWN)) {
+			row = findRowInView(rows, textId, text);
+		}
+		// the list may not have stood at its top, so the rows above are looked at too
+		while (row == null && scroll(rows, UP)) {
+			row = findRowInView(rows, textId, text);
+		}
+		return row;
+	}
+
+	/** The row that shows this text among those the list has laid out now, or null. */
+	private static View findRowInView(RecyclerView rows, int textId, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView shown = rows.getChildAt(i).findViewById(textId);
 			if (shown != null && text.contentEquals(shown.getText())) {
 				return rows.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** Scrolls a list by half its height, so that no row is skipped, and tells whether it moved at all. */
+	private static boolean scroll(RecyclerView rows, int direction) {
+		int[] moved = new int[1];
+		RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+				moved[0] += dy;
+			}
+		};
+		rows.addOnScrollListener(listener);
+		rows.scrollBy(0, direction * Math.max(1, rows.getHeight() / 2));
+		rows.removeOnScrollListener(listener);
+		return moved[0] != 0;
 	}
 
 	/** Creates a list with these tasks in the account's circle on the server, with a client of its own. */
